The attendance date pickers always open on today, even after a date has been chosen, so adjusting a range means scrolling back to it every time. Nothing stops a begin date that lies after the end date either. Such an inverted range is passed straight to the load, and the list then shows whatever that query returns. Each picker should open on the date already chosen. The begin and end pickers should only offer days that keep the range in order. A refresh over an inverted range should be refused with a short hint instead of loading.

Today each of the two picker methods in ClickHandler builds a fresh Calendar.getInstance() and opens a DatePickerDialog on its year, month and day. The picked day is written back into viewModel.getBeginDate() or viewModel.getEndDate() as a string formatted with DateUtil.DATE_FORMAT. onRefresh calls viewModel.loadAttendancesByDate() without looking at either value. So the only memory of the chosen range is the pair of strings in the view model, and the activity never reads them back.

That causes both gaps. Because the dialog is seeded from "now", reopening the begin picker after choosing 5 March still shows today, not 5 March. Because neither picker knows the other value, the begin picker offers every day, including days after the chosen end. The end picker likewise offers days before the chosen begin. Suppose begin is set to 20 March and then end to 10 March. Both strings are stored as they are, and a refresh hands the view model an inverted range. What the view model does with that is up to it. Most likely the list simply comes back empty, which looks to the user like there were no records.

The fix should read the stored strings back into Calendars and use them in three places. They seed the dialog, bound the opposite picker, and let onRefresh check the order. I want a small private helper on the activity that turns a stored string into a Calendar, or gives null when the string is null, empty or does not parse. It uses SimpleDateFormat with DateUtil.DATE_FORMAT, the same pattern the pickers already format with, and sets lenient to false, so a malformed value yields null rather than a rolled-over date. DateUtil.format takes that constant as its pattern, so it is probably a plain pattern string that SimpleDateFormat accepts. That still has to be checked against DateUtil before relying on it.

I considered keeping two Calendar fields on the activity that the pickers update, and skipping the parsing. The code itself pushes against that. The view model is obtained through ViewModelProvider precisely so it survives configuration changes, while activity fields do not. After a rotation the fields would be reset while the view model still held the old strings, and the pickers would be seeded and bounded from the wrong values. Any begin and end the view model sets up on its own would also be invisible to such fields. Reading from the view model keeps one source of truth.

The two picker methods are nearly identical today: the same calendar setup and the same listener body, differing only in which LiveData they write. Adding seeding and bounds to both copies would double the new code. So I pull the dialog into one private showDatePicker method on the activity. It takes the target MutableLiveData<String> plus an optional minimum and maximum Calendar. showStartDatePicker passes getBeginDate() with the parsed end date as its maximum. showEndDatePicker passes getEndDate() with the parsed begin date as its minimum. Both getters already have setValue called on them, so they are probably MutableLiveData<String>. That needs the androidx.lifecycle.MutableLiveData import. The ClickHandler methods keep their names and no-argument signatures, because the layout binds to them through the listener variable and the generated binding class takes a ClickHandler.

Inside showDatePicker, the dialog is built as before but kept in a local so its DatePicker can be bounded through getDatePicker().setMinDate and setMaxDate before show(). The seed calendar is the parsed target value when there is one, otherwise Calendar.getInstance(), so an empty range still opens on today as now. The OnDateSetListener still replaces only year, month and day. I keep the comment about the month needing no shift, because it is still true. One subtle difference is the time of day: a parsed value sits at midnight, while a fresh instance carries the current time. Since the result is formatted with a date pattern, this probably makes no difference to the stored string.

The maximum needs care. A parsed end date sits at midnight, and a max date exactly at midnight is an awkward boundary for the picker. So before passing it on I move a copy to the last millisecond of that day. The chosen end day itself then stays selectable without question. I work on a clone so the caller's Calendar is not changed. The minimum can stay at midnight, since that is already the start of the allowed day.

onRefresh gets the order check. It parses both stored values. When both are present and begin.after(end), it shows a short Toast, "开始日期不能晚于结束日期", in the language of the existing title, and returns without loading. Otherwise it loads as before. If either value is missing or unparsable, the check does not apply and the load goes ahead unchanged, so any view model that treats an empty bound as open keeps working. Equal dates are not after each other, so a single-day range still loads.

With the bounds in place, the pickers alone should no longer produce an inverted range, so the check may look redundant. It is still worth having. The first values may come from the view model itself rather than from a picker, and a value that a picker never bounded can still meet a new one from the other side. The check costs two parses on a tap. The first load in initData I leave alone; it runs before the user has picked anything, and refusing it would leave an empty screen.

Walking the earlier example through the new code: with begin stored as 20 March, opening the end picker seeds it on today, or on the stored end if there is one. Its minimum is 20 March, so 10 March cannot be tapped. If the stored values were already inverted, say begin 20 March and end 10 March, onRefresh now shows the hint and does not call loadAttendancesByDate(). Under the present code that same state triggers a load. For the reopening case: after choosing 5 March as begin, the begin picker now opens on 5 March, where today it opens on the current day.

An edge case is a stored value outside the bounds of its own picker, which can happen when the view model supplies the initial pair. DatePicker clamps its shown date into the allowed range in that case, so the dialog still opens usably. Whatever the user then picks respects the bound. Another is the time zone: parsing and Calendar.getInstance() both use the default zone, and the formatting in DateUtil presumably does too, so the day boundaries agree.

The imports grow by Toast, MutableLiveData, ParseException, SimpleDateFormat and Locale, each placed in its existing group. The header comment says the pickers simply write the dates and that onRefresh reloads. It needs to say that the pickers open on the stored dates, keep the range in order, and that onRefresh refuses an inverted range. The Javadoc on onRefresh and on showEndDatePicker gets the same correction. The old inline comment about time-of-day fields moves with the dialog code into the helper and is reworded, since the seed is no longer always "now".

A test should pin down four things. Opening the end picker after setting a begin value gives a DatePicker whose min date is that day. Opening the begin picker after setting an end value gives a max date inside that day. A picker opened with a stored value shows that value rather than today. With an inverted pair stored, onRefresh leaves loadAttendancesByDate uncalled, while an equal pair or a missing value still calls it. A Robolectric test against the activity with a spied view model would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows attendance records for a date range the user picks, through AttendanceListVM. initBinding
  * must run before initData, because initData uses the binding and the view model it sets up.
- * initData attaches observers and then starts a load. Two date pickers write the begin and end
- * dates as formatted strings into the view model, and onRefresh reloads. The list is rebuilt on
+ * initData attaches observers and then starts a load. Two date pickers open on the dates already
+ * stored, keep the begin date no later than the end date, and write them as formatted strings
+ * into the view model; onRefresh reloads unless the stored begin lies after the stored end.
+ * The list is rebuilt on
  * each result, its loading indicator follows the busy flag, and a non-null schedule coming from
  * the view model opens InspectTaskClientActivity with that schedule.
  */
@@ -12,8 +14,10 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,7 +28,10 @@
 import com.telvolia.promotor.ui.common.BaseActivity;
 import com.telvolia.promotor.vm.AttendanceListVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AttendanceListActivity extends BaseActivity {
     private ActivityAttendanceListBinding binding;
@@ -61,46 +68,87 @@
 
         /**
          * Reads whatever begin and end dates the pickers last stored. Picking a date alone does
-         * not reload.
+         * not reload. A range whose begin lies after its end is refused with a hint instead of
+         * being loaded.
          */
         public void onRefresh() {
+            Calendar begin = parseDate(viewModel.getBeginDate().getValue());
+            Calendar end = parseDate(viewModel.getEndDate().getValue());
+            if (begin != null && end != null && begin.after(end)) {
+                Toast.makeText(AttendanceListActivity.this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             viewModel.loadAttendancesByDate();
         }
 
         public void showStartDatePicker() {
-            // The dialog opens on today. Only year, month and day are replaced later, so the
-            // time-of-day fields keep their current values.
-            final Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(AttendanceListActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    calendar.set(Calendar.YEAR, year);
-                    // The month needs no shift: DatePicker and Calendar both count from 0, so
-                    // picking March gives 2 and stays 2.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    viewModel.getBeginDate().setValue(DateUtil.format(calendar, DateUtil.DATE_FORMAT));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // The begin date may not lie after the chosen end date.
+            showDatePicker(viewModel.getBeginDate(), null, parseDate(viewModel.getEndDate().getValue()));
         }
 
         /**
-         * Same steps as the begin picker, but the result goes to the end date.
+         * Same steps as the begin picker, but the result goes to the end date, which may not lie
+         * before the chosen begin date.
          */
         public void showEndDatePicker() {
-            final Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(AttendanceListActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int day) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, day);
-                    viewModel.getEndDate().setValue(DateUtil.format(calendar, DateUtil.DATE_FORMAT));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+            showDatePicker(viewModel.getEndDate(), parseDate(viewModel.getBeginDate().getValue()), null);
         }
 
+    }
+
+    /**
+     * Opens a date picker on the date already stored in target, or on today when none is stored
+     * or it cannot be read, and writes the picked date back into target. minDate and maxDate,
+     * when not null, bound the days the picker offers; both days themselves stay selectable.
+     */
+    private void showDatePicker(final MutableLiveData<String> target, Calendar minDate, Calendar maxDate) {
+        // Only year, month and day are replaced later, so the time-of-day fields keep the
+        // values the seed calendar started with.
+        Calendar stored = parseDate(target.getValue());
+        final Calendar calendar = stored != null ? stored : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(AttendanceListActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                calendar.set(Calendar.YEAR, year);
+                // The month needs no shift: DatePicker and Calendar both count from 0, so
+                // picking March gives 2 and stays 2.
+                calendar.set(Calendar.MONTH, month);
+                calendar.set(Calendar.DAY_OF_MONTH, day);
+                target.setValue(DateUtil.format(calendar, DateUtil.DATE_FORMAT));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Move to the last moment of that day, so the day itself can still be picked.
+            Calendar endOfDay = (Calendar) maxDate.clone();
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            dialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date stored by the pickers back into a Calendar, or returns null when text is null,
+     * empty or does not match DateUtil.DATE_FORMAT.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DateUtil.DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void observeData() {
